Typing a city into the search box still means tapping a row before anything is picked, and the keyboard's search or done key does nothing useful. The key should pick the first city that matches the typed text, so a search can be finished from the keyboard.

Today the search box only feeds `search` through the `TextWatcher`. That refills `found` and swaps the full list for the filtered one. The only way to reach `choose` from a search is the item click on `searchCityLv`. After typing "bei", the user has to look at the list and tap a row. Pressing the keyboard's action key leaves the screen open, even when there is exactly one obvious match.

I want an editor action listener on `searchContentEt`. On the search or done action, or a hardware Enter key-down, it hands `found.get(0)` to `choose`, the same method the row clicks use. That way `Context.locCity` and `Context.ALLCITY` are set exactly as a tap would set them. `found` is already ordered by pinyin, because it is built by walking `cities` in order, so the first match is the one shown at the top of the visible list. I could search again from the raw text inside the listener. Reusing `found` is simpler and keeps the key and the visible list consistent.

There are two edge cases. Empty text matches every city, so `found` is full even when the search list is hidden. Acting on that would silently pick the first city of the whole list. So the listener first checks the trimmed text and returns false when it is empty. It also returns false when `found` is empty. In both cases the key keeps its usual behaviour, and the "no data" view stays as `search` left it. A hardware Enter arrives as a down and an up event. Handling only `ACTION_DOWN` avoids treating one press as two. The two new imports, `KeyEvent` and `EditorInfo`, go with the other `android.view` imports.

Take an entry like "北京 BEIJING". Typing "bei" and pressing search currently leaves the activity open. With the listener, `found` starts with 北京, so `choose("北京")` runs and the activity finishes. Pressing search with a blank box leaves the activity open, both before and after. A test should pin down both of these, plus the no-match case.

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,6 +103,21 @@
                 search(s.toString().trim());
             }
         });
+        // The keyboard's search or done key, or Enter, takes the first match, the top row of the
+        // search list. With blank text (when found holds every city) or no match, the key does its
+        // usual job.
+        searchContentEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (searchContentEt.getText().toString().trim().isEmpty() || found.isEmpty()) {
+                return false;
+            }
+            choose(found.get(0));
+            return true;
+        });
     }
 
     private void search(String text) {
